The install referrer is lost for a whole app session when the Play Store service is briefly unavailable or drops the connection during a launch. Today such a failure is simply ignored, and nothing is tried again until something calls the fetch another time. By then the campaign attribution and the deep link from the install come too late to be useful. A temporary failure should be retried automatically a few times, within a few seconds, and then given up quietly. Permanent failures must not be retried, and a referrer that is already stored must never be fetched again.

The comment above the stored-URL check describes the present policy: response codes other than OK store nothing, so a later call connects again. That is correct as far as it goes, but it leaves recovery entirely to the caller. After a failed setup, `onInstallReferrerSetupFinished` calls `referrerClient.endConnection()` and returns. `onInstallReferrerServiceDisconnected` has an empty body, and its comment says openly that no reconnection is attempted.

This matters because of when the fetch happens. `SplashActivity` injects this class, so the fetch probably runs once per launch, right at the start. That is also a moment when the store service may well be updating or still starting. If the service is unavailable then, the deep link and the campaign wait for the next launch, when opening a gym from an old link is no longer what the user expects.

The library's response codes fall into two groups. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that can clear up by itself. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR` will give the same answer a second later, so repeating them only costs a service binding. I put that distinction into a small `isTransientFailure` function, with false as the answer for any code it does not know.

A client that has been closed with `endConnection()` cannot be started again, so a retry cannot just call `startConnection` on the same object. Each attempt needs its own `InstallReferrerClient`. The simplest way to get that is to move the part that builds the client into a private `connectToReferrerService(param, attempt)`, which the public function calls with attempt 1. The listener keeps its place inside that function, and its handling of a successful response does not have to move or change.

The stored `referrerUrl` check belongs in `connectToReferrerService` rather than in front of it. A retry runs a second or more after it was scheduled, and another call may have stored the referrer in the meantime. With the check at the start of every attempt, such a retry ends before it builds a client. The flag check stays in `fetchInstallReferrer`, because it decides whether the feature starts at all.

For the waiting I use a `Handler` on the main looper instead of a coroutine with `delay` on `Dispatchers.IO`. The service connection callbacks arrive on the main thread anyway, so later attempts start and finish on the same thread. It also makes a pending retry easy to cancel. I create the handler lazily, so constructing the class does not touch the looper.

Cancelling is needed because the Koin module registers the class with `singleOf`, so one instance serves every splash screen. If a second screen calls the fetch while a retry from the first is waiting, two sequences would run side by side, and the older one would hold an outdated context. `fetchInstallReferrer` therefore removes a pending retry before it connects, and `retryConnection` does the same before it posts a new one. At most one retry is ever waiting. Two connections that are already in flight can still overlap, as they can today with two quick calls, and I leave that alone.

The limit is three attempts, and the wait is 1000 milliseconds multiplied by the number of the attempt that just failed. Take `SERVICE_UNAVAILABLE` on every attempt. Under the present lines the client closes after the first answer and nothing more happens. Under the new lines, attempt 1 fails and attempt 2 follows after 1000 milliseconds, then attempt 2 fails and attempt 3 follows after 2000 milliseconds. When attempt 3 fails, `attempt >= MAX_CONNECTION_ATTEMPTS` compares 3 with 3, and `retryConnection` returns without posting.

With `FEATURE_NOT_SUPPORTED` on attempt 1, the present lines close the client and stop. The new lines do the same, because `isTransientFailure` returns false and no retry is scheduled. A successful answer also returns false there, so it schedules nothing either.

In the disconnect callback I call `endConnection()` before scheduling the retry. Otherwise the old binding would stay alive, and the system could reconnect it while the new client is also connecting, so both could deliver a referrer. Closing first also means that one client cannot trigger two retries, since an unbound client gets no further connection callbacks. The order in `onInstallReferrerSetupFinished` is the same: close, then decide about a retry. If a disconnect did arrive after the URL was stored, the retry would stop at the stored-URL check.

I considered making the number of attempts a constructor parameter with a default. The class is registered as `singleOf(::GetAppInstallReferrer)`, and Koin resolves every parameter of a constructor reference from its container, so a default value would not be honoured and creating the instance would fail for want of an `Int`. Private constants in a companion object avoid that, and no caller needs to tune the values at present.

One consequence for users is that the deep link can now open the navigation activity a few seconds after the launch, when the first attempt failed and a later one succeeded. I think that is the desired result, and it is why the total wait stays at 3000 milliseconds plus connection time. The posted retry holds the `Context` it was given for the same short period. Several comments also have to change: the one on the stored-URL check, the one on the disconnect callback, and the KDoc, which should state that retries happen.

Tests should use a fake service connection and a controllable main looper. They should pin down that an unavailable service leads to exactly three attempts, at 0, 1000 and 3000 milliseconds if each failure arrives at once. They should also check that a permanent error leads to one attempt, that a disconnect closes the client before a new one is built, and that a referrer stored during the wait stops the retry. A last case should call the fetch twice and confirm that only the second call's retry remains.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import booking.BookingRepository
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -31,6 +33,9 @@
   private val selectGym: SelectGym,
 ) : ParamResultFunction<Context, Unit> {
 
+  // Holds at most one waiting retry. The main looper is where the service callbacks arrive too.
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
   /**
    * Loads the install referrer once and applies tracking, persistence, and optional deep link routing.
    *
@@ -40,13 +45,29 @@
    * - Tracks the parsed referrer ([trackReferrer]).
    * - When a deep link with a site and location is present, selects the matching gym
    *   and opens the navigation activity with the deep link data.
+   *
+   * When the referrer service is temporarily unavailable or disconnects, the connection is
+   * retried after a short wait, up to [MAX_CONNECTION_ATTEMPTS] attempts per call. The side
+   * effects above can therefore happen a few seconds after this function returns.
    */
   fun fetchInstallReferrer(param: Context?) {
     if (param == null) return
     // With the flag off, nothing is fetched, stored or tracked.
     if (!DevelopmentFlags.PLAY_INSTALL_REFERRER.isEnabled()) return
-    // The stored "referrerUrl" is the only guard that keeps this from running more than once.
-    // Non-OK response codes store nothing, so a later call connects again.
+    // A new call replaces a retry still waiting from an earlier one, along with its context.
+    retryHandler.removeCallbacksAndMessages(null)
+    connectToReferrerService(param, attempt = 1)
+  }
+
+  /**
+   * Runs one connection attempt with its own client, because a closed client cannot be restarted.
+   *
+   * @param attempt number of this attempt, starting at 1
+   */
+  private fun connectToReferrerService(param: Context, attempt: Int) {
+    // The stored "referrerUrl" is the only guard that keeps the referrer from being fetched again.
+    // It is checked on every attempt, since another call may have stored it during the wait.
+    // Non-OK response codes store nothing, so a retry or a later call connects again.
     if (getGlobalStringValue("referrerUrl") == null) {
       val referrerClient = InstallReferrerClient.newBuilder(param).build()
       referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -119,16 +140,53 @@
             }
           }
           referrerClient.endConnection()
+          // The client is closed first, so it cannot report back while the next one connects.
+          if (isTransientFailure(responseCode)) {
+            retryConnection(param, attempt)
+          }
         }
 
-        // A disconnect is ignored and no reconnection is attempted. The stored-URL check then
-        // allows a retry on the next call only if nothing was saved.
+        // The old binding is released before the retry, otherwise the system could reconnect it
+        // next to the new client. The stored-URL check stops the retry if a referrer was saved.
         override fun onInstallReferrerServiceDisconnected() {
-
+          referrerClient.endConnection()
+          retryConnection(param, attempt)
         }
       })
     }
   }
 
+  /**
+   * Schedules the attempt that follows [attempt], or gives up when the limit is reached.
+   */
+  private fun retryConnection(param: Context, attempt: Int) {
+    if (attempt >= MAX_CONNECTION_ATTEMPTS) return
+    // Overlapping calls share the handler, so only the latest retry is kept.
+    retryHandler.removeCallbacksAndMessages(null)
+    // The wait grows with each failed attempt.
+    retryHandler.postDelayed(
+      { connectToReferrerService(param, attempt + 1) },
+      RETRY_DELAY_MILLIS * attempt
+    )
+  }
+
+  /**
+   * Tells whether a later attempt may succeed. Other errors, such as a store app without
+   * referrer support, would only repeat.
+   */
+  private fun isTransientFailure(responseCode: Int): Boolean = when (responseCode) {
+    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+    else -> false
+  }
+
   override fun invoke(param: Context?) = fetchInstallReferrer(param)
+
+  private companion object {
+    // Includes the first attempt.
+    const val MAX_CONNECTION_ATTEMPTS = 3
+
+    // Multiplied by the number of the attempt that failed.
+    const val RETRY_DELAY_MILLIS = 1000L
+  }
 }
